The encrypting API filter only captures what downstream code writes through the response output stream. Anything written through the response writer skips the capture. That output is not logged, is never encrypted and reaches the client as plain text. A Content-Length set downstream also reaches the real response unchanged, so it describes the plaintext body and not the encrypted bytes that are actually sent. Resetting the response does not discard bytes that were already captured. The filter should capture all response output, whichever way it is written. The length sent should always match the final bytes, and a reset should really clear the body.

Right now the filter wraps the response in ResponseWrapper before calling the chain. After the chain returns, it reads the captured bytes, logs them when they are JSON, and passes them to setReturnInfo. That method may encrypt them and then writes them to the real response. The wrapper overrides getOutputStream, so stream output goes into its ByteArrayOutputStream. It overrides flushBuffer so a flush does not commit anything. Nothing else is overridden. Every other call falls through HttpServletResponseWrapper to the real response.

The first gap is getWriter. A controller, error handler or view that writes text through getWriter gets the real response's writer, because the wrapper does not intercept it. Those characters never enter the buffer. When a handler writes {"code":200} through the writer, getContent returns an empty array, so nothing is logged. The empty array is encrypted, and then setReturnInfo asks the real response for its output stream. Most containers probably refuse to hand out the stream once the writer is in use. That lands in the catch block, which logs the output error and sends the error result on top of the plaintext the writer already produced. In every case the plaintext escapes encryption. That defeats the purpose of this filter.

The second gap is Content-Length. When downstream code calls setContentLength(12) for a 12-byte JSON body, that value goes straight to the real response. setReturnInfo then writes whatever encrypt returned, which is almost always a different number of bytes. The header then disagrees with the body, and the client either truncates the response or waits for bytes that never come. Setting the length through setHeader or addHeader with the name Content-Length has the same effect, because those also pass through to the real response.

The third gap is reset and resetBuffer. Both currently reach only the real response. The real response has nothing buffered, since all output lives in the wrapper. Error handling that writes partial output, resets, and then writes an error body ends up with both the partial output and the error body in the captured bytes.

The fix I want keeps the existing design: capture everything, then post-process once. I do not want to stream encryption or give up on capture for some paths. Encryption works on the whole body, so the wrapper has to become a complete sink for the body.

For getWriter, the wrapper builds a PrintWriter once, on top of an OutputStreamWriter over its own WrapperOutputStream. Writer output then lands in the same buffer as stream output. The writer encodes with the response's getCharacterEncoding, which the wrapper still forwards to the real response. That is how text would have been encoded had it gone out directly. If the encoding is ever null, I fall back to ISO-8859-1, the servlet default. The writer buffers characters internally, so flushBuffer has to flush it before the stream. getContent already calls flushBuffer first, so the captured content includes everything written through the writer before the chain returned.

I considered enforcing the servlet rule that a response hands out either the stream or the writer, never both. I decided not to. Today getOutputStream always succeeds on the wrapper, and throwing from it after getWriter would be a new failure mode for code that works now. Both paths now feed one buffer. The only odd case is interleaving them without flushing, and the spec does not define that anyway.

For Content-Length, the wrapper swallows setContentLength and setContentLengthLong. It also drops Content-Length, compared case-insensitively, in setHeader, addHeader, setIntHeader and addIntHeader. All other headers still pass through unchanged. setReturnInfo becomes the single place the length is decided. It computes the length of the final bytes, zero when encrypt returned null or an empty array, and sets that on the response just before writing. The response there comes from OS.getResponse(). That is probably the same real response the filter got from requestInfo, and the committed check in front of it already assumes this. Its existing rule stays: empty or null results are not written, and the stream is only flushed.

Take the example where downstream writes the 12 bytes of {"code":200} through the stream and declares a length of 12. Today the client receives Content-Length 12 and an encrypted body of a different size. Afterwards the 12 is dropped in the wrapper, and the header equals the encrypted byte count. With encryption off, as on a dev request, the header is simply 12, which is correct. An empty response now explicitly gets Content-Length 0 alongside the flush.

For reset, resetBuffer first flushes any pending writer characters into the buffer and then clears the buffer. Flushing before clearing matters. Otherwise characters still inside the encoder would survive the reset and turn up later. reset calls super.reset(), so status and headers on the real response are cleared as the caller expects, and then clears the buffer the same way. If the real response is already committed, super.reset() throws exactly as it does today, so that behaviour is unchanged.

WrapperOutputStream also gets two small fixes. isReady returns true, because a byte array can always take more data, and returning false tells non-blocking callers they must never write. It also gains a bulk write(byte[], int, int) that goes straight to the ByteArrayOutputStream. Before, every bulk write went one byte at a time through write(int), which is wasteful now that a writer pushes whole encoded chunks through it. The captured bytes are the same either way.

Comments have to follow the code. The field comment on buffer mentions only getOutputStream and needs to name getWriter as well. The comment in filter about the response wrapper should say that writer output and content length are held back too. setReturnInfo gets a short note explaining why it is the place that sets the length. The comment saying captured bytes reach the client only through setReturnInfo becomes true once the writer is captured.

Callers are unaffected in signature: SecurityFilter still calls filter with the same arguments, and the subclasses' decrypt and encrypt see the same input. The difference they notice is only that encrypt now receives writer output too. The imports need java.io.OutputStreamWriter and java.io.PrintWriter.

A test should drive filter with a chain that writes JSON through getWriter. It should then check that encrypt received exactly those bytes and that the real response got only the encrypted output. A second case should write through the stream, call setContentLength with the plaintext size, and check that the header equals the encrypted length. A third should write, call reset, write an error body, and check that only the error body was captured. An empty body should yield Content-Length 0 with nothing written.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -82,8 +84,10 @@
             if (requestBody == null) return;
         }
         RequestWrapper requestWrapper = new RequestWrapper(request, requestBody);
-        // The response wrapper keeps downstream output out of the real response so the whole body
-        // can be encrypted before it is sent.
+        // The response wrapper keeps downstream output, whether written through the stream or the
+        // writer, out of the real response so the whole body can be encrypted before it is sent.
+        // Downstream Content-Length values are held back as well, because they describe the body
+        // before encryption.
         ResponseWrapper responseWrapper = new ResponseWrapper(requestInfo.getResponse());
         filterChain.doFilter(requestWrapper, responseWrapper);
         byte[] content = responseWrapper.getContent();
@@ -121,9 +125,13 @@
             if (OS.getRequestInfo().isResponseEncrypt() && !OS.isDevRequest()) {
                 bytes = encrypt(bytes);
             }
+            int length = bytes == null ? 0 : bytes.length;
+            // Downstream Content-Length values were held back by the wrapper, so the length sent is
+            // always that of the bytes actually written here, after any encryption.
+            response.setContentLength(length);
             ServletOutputStream out = response.getOutputStream();
             // An empty or null result is not written; the stream is only flushed.
-            if (bytes != null && bytes.length > 0) {
+            if (length > 0) {
                 out.write(bytes);
             }
             out.flush();
@@ -224,10 +232,12 @@
 
     class ResponseWrapper extends HttpServletResponseWrapper {
         /**
-         * Holds every byte written through getOutputStream until getContent copies it out.
+         * Holds every byte written through getOutputStream or getWriter until getContent copies it
+         * out.
          */
         private ByteArrayOutputStream buffer;
         private ServletOutputStream out;
+        private PrintWriter writer;
 
         public ResponseWrapper(HttpServletResponse httpServletResponse) {
             super(httpServletResponse);
@@ -239,11 +249,75 @@
             return out;
         }
 
+        public PrintWriter getWriter() throws IOException {
+            // Characters are encoded with the response's character encoding and land in the same
+            // buffer as stream output, so they are captured and encrypted as well.
+            if (writer == null) {
+                String encoding = getCharacterEncoding();
+                writer = new PrintWriter(new OutputStreamWriter(out, encoding == null ? StandardCharsets.ISO_8859_1.name() : encoding));
+            }
+            return writer;
+        }
+
         public void flushBuffer() throws IOException {
+            if (writer != null) {
+                writer.flush();
+            }
             if (out != null) {
                 out.flush();
 
             }
+        }
+
+        public void resetBuffer() {
+            // Pending writer characters are pushed into the buffer first so the reset discards them too.
+            if (writer != null) {
+                writer.flush();
+            }
+            buffer.reset();
+        }
+
+        public void reset() {
+            super.reset();
+            resetBuffer();
+        }
+
+        /**
+         * The length of the captured body is not known until it has been post-processed, so the
+         * value given downstream is dropped.
+         */
+        public void setContentLength(int len) {
+        }
+
+        public void setContentLengthLong(long len) {
+        }
+
+        public void setHeader(String name, String value) {
+            if (!isContentLength(name)) {
+                super.setHeader(name, value);
+            }
+        }
+
+        public void addHeader(String name, String value) {
+            if (!isContentLength(name)) {
+                super.addHeader(name, value);
+            }
+        }
+
+        public void setIntHeader(String name, int value) {
+            if (!isContentLength(name)) {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        public void addIntHeader(String name, int value) {
+            if (!isContentLength(name)) {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        private boolean isContentLength(String name) {
+            return "Content-Length".equalsIgnoreCase(name);
         }
 
         /**
@@ -270,8 +344,13 @@
                 bos.write(b);
             }
 
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                bos.write(b, off, len);
+            }
+
             public boolean isReady() {
-                return false;
+                return true;
             }
 
             public void setWriteListener(WriteListener writeListener) {
